The printing tests only cover the happy paths they were first written for. Printing in template 3 is checked only with the estimate box ticked. Nothing shows that an untick leaves the estimate page out. A PDF left behind by an earlier run would also satisfy the check. Emailing in template 7 is checked only for a buyer in the company's own state, so the interstate tax split is never exercised. The tests should cover an invoice printed without the estimate, a saved file that comes from the current print, and an interstate buyer whose emailed invoice shows IGST rather than CGST.

The preview test seeds one invoice line of 2 × 100 at 12% GST and sets the INVTM setting to 3. It opens a PrintLabel in a modal dialog, ticks e_CheckBox and clicks print_Button. It then closes the "View Invoice" preview and reads the PDF from a path built from the month of the print date. It expects two pages, with the invoice text on the first and "Estimate Total" on the second. That is the only print case in the file that reads a PDF, and it is always run with the box ticked.

This leaves two weaknesses. First, nothing checks the other state of the checkbox. The comment says the box "adds the estimate copy that must appear as the second page". If the estimate page were always appended, or appended whenever template 3 is used, the test would still pass. Second, the reader opens the path without knowing where the file came from. The file lives under a Documents folder on disk. Gui.freshDb resets the database, but probably not that folder. If PrintLabel stopped writing the PDF, or wrote it somewhere else, a file from an earlier run would satisfy every assertion.

The email test has a similar blind spot. Buyer and company are both in '27-Maharashtra', and the test asserts that template 7 shows CGST. Only the intrastate branch of the template is ever rendered. Interstate sales are the other half of how GST is shown. A regression that always printed CGST, or took the state from the wrong place, would go unnoticed.

I want the print steps and the email steps written once, so each new case differs from the old one only in what it sets up and asserts. I will add a private static helper, preview(boolean estimate). It seeds the invoice, selects template 3, builds the expected file path from the print date and deletes any file already there. It then shows the dialog, ticks the estimate box only when asked, prints, closes the preview and waits for the dialog to go. Finally it asserts that the file exists and returns a PdfReader on it.

The date is still taken once and used both for the PrintLabel and for the folder name. A print that straddles midnight at the end of a month still looks in the folder the code will use. The comment about the month folder and the underscores moves with the path. The comment about the estimate box moves inside the new if, where it stays true.

Deleting the file first is better than comparing timestamps or listing the folder. File.delete on a missing file just returns false, so the first run on a clean checkout behaves the same. The assertTrue on pdf.isFile() names the missing path, which makes the failure clear. The assertion runs after the wait on the dialog. By then the current code has written the PDF, since the preview it opens is built from that file. This needs imports for java.io.File and assertFalse, and nothing else.

The existing preview test then calls preview(true) and keeps every assertion it has today: two pages, the five strings on page one, and "Estimate Total" on page two. The new case calls preview(false). It expects exactly one page, "TAX INVOICE" and "224.00" on that page, and no "Estimate Total" anywhere in it. Today the first test expects 2 pages for the ticked box. No test looks at the unticked case. With the new case, an unticked box must give 1 page, and a regression that adds the estimate regardless would fail at the page count.

For email I will add a helper that returns the text of the first page of the attached PDF. It selects template 7, sets the buyer's email and writes the EMAIL setting as port, host, user and password joined by '~', exactly as today. It clicks semail_Button and asserts the success message, the single received message, the subject "Invoice: CC/7/24-25", the recipient and the attachment name "CC_7_24-25.pdf". Then it closes the dialog. All of those checks stay in force for every caller, so nothing is loosened.

The helper does not call invoice() itself. A test can then change the seeded rows in between, and the interstate case needs exactly that.

The existing email test becomes invoice(), then the helper, then its assertion that the page holds "CGST" and "A4 Paper". The new case seeds the invoice and moves the buyer to '29-Karnataka'. It also sets the invoice's dst to the same state, because invnos carries its own destination state alongside the buyer's. Which of the two the template reads still has to be checked, so moving both keeps the case unambiguous. It then expects "IGST" and "A4 Paper" on the page and no "CGST". For the seeded line, tax is 24 on a taxable 200. Intrastate, that is probably shown as two halves of 12 under CGST and SGST. Interstate, it should be a single IGST of 24, and the total stays 224.00.

There are some edge cases. GreenMailExtension is registered as a static field and probably resets received mail per test, so each email case can still expect exactly one message. The new interstate case leaves taxtyp at 1, as the seed has it. If that column turns out to force intrastate tax, the case will show it, and the seed will have to say so rather than the assertion being relaxed. The "!CGST" check is what makes the case meaningful. If the template printed both headings whatever the state, a bare "IGST" check would pass for the intrastate invoice too.

The template 4 and template 6 failure test does not touch either helper and stays as it is. Between them, the tests pin down three things: the estimate page appears only when asked for, the PDF that is read is the one just printed, and template 7 switches from CGST to IGST when the buyer is in another state.

@@ -1,6 +1,7 @@
 package Utility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
@@ -12,6 +13,7 @@
 import jakarta.mail.Part;
 import jakarta.mail.internet.MimeMessage;
 import java.awt.Window;
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import javax.swing.JCheckBox;
@@ -44,31 +46,54 @@
                 "insert into invap (invno, ap, sap, ro) values ('CC/7/24-25', 0, 0, 0)");
     }
 
-    @Test
-    void previewsTheInvoiceInTheChosenTemplateWithItsEstimateCopy() throws Exception {
+    /**
+     * Prints the invoice in template 3 and returns the PDF saved for it. The estimate box is ticked
+     * only when asked for. Any file left by an earlier run is removed first, so the reader only sees
+     * what this print wrote.
+     */
+    private static PdfReader preview(boolean estimate) throws Exception {
         invoice();
         // The INVTM setting picks the invoice template used for printing and email.
         Gui.sql("update settings set parm='3' where cat='INVTM'");
         Date dt = new Date();
+        // The folder is named after the month of the print date in the default locale. The slashes
+        // of the number become underscores in the file name.
+        File pdf = new File("Documents/CC/Invoice/" + new SimpleDateFormat("MMM").format(dt) + "/CC_7_24-25.pdf");
+        pdf.delete();
         JDialog d = new JDialog((Window) null, "Print", JDialog.ModalityType.APPLICATION_MODAL);
         PrintLabel p = new PrintLabel(d, "CC/7/24-25", "224.00", "TAX INVOICE", "Inv", dt, "B1-Ravi Traders", null, null);
         Gui.show(d, p.PrintLabel_Panel);
-        // This box adds the estimate copy that must appear as the second page.
-        Gui.onEdt(() -> ((JCheckBox) Gui.field(p, "e_CheckBox")).setSelected(true));
+        if (estimate) {
+            // This box adds the estimate copy that must appear as the second page.
+            Gui.onEdt(() -> ((JCheckBox) Gui.field(p, "e_CheckBox")).setSelected(true));
+        }
         Gui.click(Gui.field(p, "print_Button"));
         // The preview has to be closed before the print dialog goes away.
         Gui.onEdt(Find.dialog("View Invoice")::dispose);
         Gui.waitFor(() -> !d.isShowing());
+        assertTrue(pdf.isFile(), pdf.getPath());
+        return new PdfReader(pdf.getPath());
+    }
 
-        // The folder is named after the month of the print date in the default locale. The slashes
-        // of the number become underscores in the file name.
-        PdfReader r = new PdfReader("Documents/CC/Invoice/" + new SimpleDateFormat("MMM").format(dt) + "/CC_7_24-25.pdf");
+    @Test
+    void previewsTheInvoiceInTheChosenTemplateWithItsEstimateCopy() throws Exception {
+        PdfReader r = preview(true);
         assertEquals(2, r.getNumberOfPages());
         String invoice = PdfTextExtractor.getTextFromPage(r, 1);
         for (String s : new String[]{"TAX INVOICE", "Original for Recipient", "A4 Paper", "GST Rate", "224.00"}) {
             assertTrue(invoice.contains(s), s);
         }
         assertTrue(PdfTextExtractor.getTextFromPage(r, 2).contains("Estimate Total"));
+        r.close();
+    }
+
+    @Test
+    void leavesOutTheEstimateCopyWhenItsBoxIsClear() throws Exception {
+        PdfReader r = preview(false);
+        assertEquals(1, r.getNumberOfPages());
+        String invoice = PdfTextExtractor.getTextFromPage(r, 1);
+        assertTrue(invoice.contains("TAX INVOICE") && invoice.contains("224.00"), invoice);
+        assertFalse(invoice.contains("Estimate Total"), invoice);
         r.close();
     }
 
@@ -89,9 +114,11 @@
         }
     }
 
-    @Test
-    void emailsTheInvoiceInTemplateSevenToTheBuyer() throws Exception {
-        invoice();
+    /**
+     * Emails the seeded invoice in template 7 to the buyer and returns the text of the first page of
+     * the attached PDF. The caller seeds the invoice first, so it can change the rows beforehand.
+     */
+    private static String emailedPage() throws Exception {
         // The EMAIL setting is port, host, user and password joined by '~'.
         Gui.sql("update settings set parm='7' where cat='INVTM'", "update buyerdtl set bemail='ravi@localhost'",
                 "update settings set parm='" + mail.getSmtp().getPort() + "~127.0.0.1~shop@localhost~secret' where cat='EMAIL'");
@@ -109,8 +136,25 @@
         Part pdf = ((Multipart) got[0].getContent()).getBodyPart(1);
         assertEquals("CC_7_24-25.pdf", pdf.getFileName());
         String page = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getInputStream()), 1);
+        Gui.onEdt(d::dispose);
+        return page;
+    }
+
+    @Test
+    void emailsTheInvoiceInTemplateSevenToTheBuyer() throws Exception {
+        invoice();
+        String page = emailedPage();
         // Buyer and company are both in Maharashtra, so template 7 shows CGST.
         assertTrue(page.contains("CGST") && page.contains("A4 Paper"), page);
-        Gui.onEdt(d::dispose);
+    }
+
+    @Test
+    void emailsAnInterstateInvoiceWithIgstInsteadOfCgst() throws Exception {
+        invoice();
+        // A buyer and destination outside Maharashtra make the sale interstate.
+        Gui.sql("update buyerdtl set state='29-Karnataka'", "update invnos set dst='29-Karnataka'");
+        String page = emailedPage();
+        assertTrue(page.contains("IGST") && page.contains("A4 Paper"), page);
+        assertFalse(page.contains("CGST"), page);
     }
 }
